A selected invite target can come from a member, a codec or an external conference, but once it is built nothing on it says which. A member and a codec can carry the same numeric id, and an external conference shares id 0 with a codec whose number was never set. Code that receives a mixed selection therefore has to guess. Let callers ask an item directly which of the three it came from, and keep that answer when the item is serialized. Existing ways of building and reading items must keep working unchanged.

The class turns three different inputs into one flat shape. The member form parses the user id into codecId, the codec form copies getCodecNo() into the same field, and the external form writes 0 there. After construction the input is gone, and only the id, the names, the address, the protocol and the invited flag are left. The comment in the external constructor already admits the gap: an unset codec number is also 0, so the id alone does not show where an item came from.

Two examples make this concrete. A member whose user id is "12" gives codecId 12, and a codec whose number is 12 also gives codecId 12. Both have an empty address and protocol, so if their names happen to match as well, no field separates them. With the new lines the first item has origin MEMBER and answers true to isMember(), while the second has origin CODEC and answers true to isCodec(). Their codecId is still 12 in both cases.

The second example is the zero case. A codec with an unset number and an external conference both give codecId 0. A caller could look for a non-empty address to tell them apart, but that is an inference: it fails if an external conference ever arrives with an empty address, and it says nothing about members versus codecs. Recording the origin gives CODEC for the first and EXTERNAL for the second, whatever the address holds.

The cause is simply that the one moment when the answer is known, the choice of constructor, is not written down. So I write it down there. Each constructor sets a final field to its own constant, which means the compiler refuses any constructor that forgets to do so. Nothing is computed from the id or the address, and no caller has to pass an extra argument. The external constructor's comment stays true about the id, and I extend it to point at the field that does answer the question.

I considered reserving id ranges or negative ids for some forms, since the external form already uses 0 as a marker. That would change what getCodecId() returns to existing callers, and the id probably ends up in requests elsewhere, so it is the wrong place for this. Three separate booleans would also work, but they permit combinations that make no sense, such as an item that is both a member and external. One enum value has exactly three states, which matches the three constructors.

The enum is nested because it only means something for this class. The field is public and final like its neighbours, with a getter beside it, plus three small questions, isCodec(), isExternal() and isMember(), for callers that care about a single case. A caller that handles all three can switch on the getter instead. The header comment describes the three forms, so it gains a sentence on the origin too.

Existing callers need no change. ConferenceModificationFragment and ReservationDetailFragment both build items from a codec with the invited flag set to true, and that constructor keeps its parameters. Those items now report CODEC and otherwise carry the same id and names as before. The member constructor still throws NumberFormatException for an id such as "12a", because the parse stays first and the origin is assigned after it.

Serialization deserves some care. The class implements Serializable, and enum constants are serializable by name, so the origin travels with the item without special handling, and a copy read back compares correctly with ==. I see no explicit serialVersionUID at the head of the class, so the default one probably applies, and it changes when public members are added. Items written by an older build would then be rejected on reading. These objects are most likely only handed between screens of one running app, but it still has to be checked that none are kept in long-lived storage. I do not introduce an explicit version number here, because a freshly chosen one would not match older data either.

Tests should build one item through each constructor and pin the origin together with the three questions, so that exactly one of them is true each time. The useful pairs are a member and a codec that share id 12, and an external conference next to a codec with number 0, since those are where the id misleads. One more test should write an item to an object stream, read it back and expect the same origin. Checking that getCodecId() is still 12, 12, 0 and 0 in those pairs guards the promise that existing values do not move.

@@ -3,7 +3,8 @@
  * member, a codec or an external conference. The member and codec forms keep a numeric id and both
  * names, with an empty address and protocol. The external form uses id 0 and puts its address into
  * both name fields. getCodecName passes both names to LanguageUtils.resolveLanguage, which picks
- * the one to show.
+ * the one to show. The origin records which of the three forms was used, because ids can be equal
+ * across forms.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -14,6 +15,20 @@
 import app.meeting.LanguageUtils;
 
 public class VcSelectedItem implements Serializable {
+    /**
+     * The kind of invite target an item was built from.
+     */
+    public enum Origin {
+        // The id is the user id of the member.
+        MEMBER,
+        // The id is the codec number, which is 0 if it was never set.
+        CODEC,
+        // The id is always 0. The address and protocol identify the target.
+        EXTERNAL
+    }
+
+    // Set by each constructor and never derived from the id or the address.
+    public final Origin origin;
     public final boolean isAlreadyInvited;
     public final int codecId;
     public final String codecNameKor;
@@ -25,6 +40,7 @@
         // Integer.parseInt throws NumberFormatException if the user id is not a decimal integer,
         // for example "12a", and it also throws for null.
         this.codecId = Integer.parseInt(info.getUserId());
+        this.origin = Origin.MEMBER;
         this.codecNameKor = info.getUserKorName();
         this.codecNameEng = info.getUserEngName();
         this.isAlreadyInvited = isAlreadyInvited;
@@ -37,6 +53,7 @@
 
     public VcSelectedItem(final VcCodecInfo codec, final boolean isAlreadyInvited) {
         this.codecId = codec.getCodecNo();
+        this.origin = Origin.CODEC;
         this.codecNameKor = codec.getCodecName();
         this.codecNameEng = codec.getCodecNameEng();
         this.isAlreadyInvited = isAlreadyInvited;
@@ -47,8 +64,9 @@
 
     public VcSelectedItem(final ExternalConferenceInfo externalConference, final boolean isAlreadyInvited) {
         // 0 means the item has no codec number. An unset VcCodecInfo.codecNo is also 0, so the id
-        // alone does not show where an item came from.
+        // alone does not show where an item came from. The origin does.
         this.codecId = 0;
+        this.origin = Origin.EXTERNAL;
         // An external conference has no names, so its address fills both name fields for display.
         this.codecNameKor = externalConference.getAddress();
         this.codecNameEng = externalConference.getAddress();
@@ -86,4 +104,24 @@
     public boolean isAlreadyInvited() {
         return this.isAlreadyInvited;
     }
+
+    /**
+     * Returns which kind of invite target this item was built from. Use this instead of the id,
+     * since a member and a codec can share the same number.
+     */
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    public boolean isCodec() {
+        return this.origin == Origin.CODEC;
+    }
+
+    public boolean isExternal() {
+        return this.origin == Origin.EXTERNAL;
+    }
+
+    public boolean isMember() {
+        return this.origin == Origin.MEMBER;
+    }
 }
